Changing the room cover on the "my room" screen is fragile. The chain goes from the image picker to the cover-change screen to the upload, and the pending image path lives only in a field. If the system recreates the fragment while the user is in one of those screens, the path is lost, and the upload step can crash on a null file path. Cancelling either step, or a failed upload, also leaves the temporary image in the cache for good.

The cover change should survive recreation and always clean up after itself, however it ends.

Today the cover flow rests on a single field, coverPath. The menu handler fills it with ImageFileCreator.createImageFile(...).getAbsolutePath() and then starts the picker with 0x0100. The picker result passes the first selected path and coverPath to ConferenceRoomCoverChangeActivity under 0x0300. The 0x0300 result builds new File(coverPath) and uploads it. The field's own comment says it must stay set between the two activity results, but nothing makes sure of that. The fragment saves no state, so a process kill or recreation while the user sits in the picker or the cover-change screen brings it back with coverPath null.

That is a real crash path. When the 0x0300 result arrives on a recreated fragment, new File(coverPath) runs with coverPath null, and java.io.File throws a NullPointerException for a null pathname. Even if that did not crash, the upload would have nothing sensible to send. MainTabActivity makes this fragment as a plain field instance, so after recreation the instance that receives the result is probably a fresh one restored by the fragment manager. That is exactly when the field is empty.

The second weakness is cleanup. The first check in onActivityResult returns at once for any result that is not RESULT_OK, and its comment says so openly: coverPath is kept but not uploaded. The image file is probably already created by createImageFile, and the cover-change activity writes into it. So a cancel in the picker or in the crop screen leaves a file behind, and the next menu pick simply overwrites the field and orphans the old file. The empty or missing "select_result" branch and the null data branch behave the same way. On the upload side only onSuccess deletes the file. onApiError and onSessionExpired dismiss the dialog and leave the image in the cache.

There is also a quieter problem. The success callback's deletion thread reads the coverPath field when it runs, not the path that was uploaded. If a new cover flow starts before the upload returns, that thread deletes the new flow's file. The loading dialog makes this unlikely, but it is simply the wrong value to read.

My plan keeps the chain exactly as it is: the same activities, the same request values 0x0100 and 0x0300, the same toasts and the same dialog. It makes three things true. The path survives recreation. Every way out of the chain forgets the path and deletes its file. The upload works on its own copy of the path.

For survival I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes coverPath under a private key only when it is set. onCreate reads it back when there is saved state and the field is still null. Restoring in onCreate rather than in onCreateView matters, because onCreateView only builds things when rootView is null, and the path has nothing to do with views. onCreate also runs before the activity result is dispatched to the fragment. I considered a bundle argument or a shared preference instead. Saved instance state is the mechanism Android has for exactly this span: across recreation, but not across a fresh launch, where a stale path would be wrong.

For cleanup I add two small private helpers next to loadDrawable. deleteCoverFile(path) is the existing background-thread deletion with its CrashLogger handling, moved so that it takes the path as an argument, and it returns at once for an empty path. finishCoverFlow() clears coverPath and then deletes the file it pointed to. The non-OK branch calls finishCoverFlow only for the two cover request codes, so some other result arriving through the superclass does not wipe a pending cover. The null data branch and the empty list branch of the picker result also end the flow. The menu handler calls finishCoverFlow before it makes a new file, so a chain that never returned cannot leave its file behind either.

For the upload, the 0x0300 case copies coverPath into a final local path and clears the field at once. If path is empty, or is not a file, the case shows the existing "获取照片失败" toast and returns instead of crashing. Otherwise the upload uses new File(path). onSuccess, onApiError and onSessionExpired each call deleteCoverFile(path). The logo update and the requestRoomInfo refresh inside onSuccess stay untouched. I clear the field before the upload rather than in its callbacks. After this point the flow no longer needs the field, and clearing it early means a saved state taken during the upload will not bring back a path whose file is about to be deleted.

I also name the two request codes, REQUEST_PICK_COVER and REQUEST_CHANGE_COVER, with their existing values. The non-OK check now compares against both, and the switch labels and the two start calls use the same names, so the chain cannot drift apart. I leave the menu ids 273 and 512 alone, since they do not belong to this flow.

Two examples show the difference. Suppose the user picks the cover item, coverPath becomes something like ".../IMG_1.jpg", and the user backs out of the picker. Today the result is not RESULT_OK, the method returns, the field still holds ".../IMG_1.jpg" and the file stays. With the change, finishCoverFlow sets coverPath to null and deletes ".../IMG_1.jpg" off the main thread. In the second example, the user chooses a photo, the crop screen opens, and the system recreates the fragment before RESULT_OK comes back for 0x0300. Today coverPath is null and new File(null) throws. With the change, onSaveInstanceState has stored ".../IMG_1.jpg" and onCreate restores it. The case copies it into path, finds the file, uploads it and deletes it once the server answers, whether that answer is success, an API error or an expired session.

Some edge cases need care. deleteCoverFile with a null path must not start a thread or build a File, hence the early return. The isFile check before uploading also covers a cover-change screen that reported OK without writing the file; that now ends with a toast instead of a failed upload of a missing file. The success path keeps its old order: the dialog closes and then the file is deleted while the logo update goes out. Upload failures now delete the image too. That is intended, since the user has to start again from the menu anyway and the old file would only be overwritten.

Two comments become false and need mending. One is the old note at the top of onActivityResult about coverPath being kept. The other is the field comment, which should now say the path is kept in the saved state and cleared when the flow ends. The class header should mention the saved state and the cleanup as well. The 0x0100 comment that names 0x0300 should name the constant instead.

A test should cover several points. A cancelled result for either cover code leaves coverPath null and deletes the file. A result for an unrelated code leaves coverPath alone. A saved and restored fragment still has the path when the 0x0300 result arrives. An empty restored path produces the toast and no upload. Each of the three upload callbacks deletes the uploaded file and not whatever coverPath holds at that moment.

@@ -5,8 +5,9 @@
  * and then calls requestRoomInfo, whose callback redraws through updateViews. The more button
  * opens a menu to change the cover or edit the room. A cover change runs as a chain of results:
  * the image picker (0x0100), then ConferenceRoomCoverChangeActivity (0x0300), then an upload of
- * coverPath and an update of the room logo. Entering a conference first asks for the microphone
- * permission under request code 546.
+ * coverPath and an update of the room logo. coverPath is kept in the saved state while the chain
+ * runs, and every way out of the chain deletes its temporary image. Entering a conference first
+ * asks for the microphone permission under request code 546.
  */
 package com.pridarix.fragment;
 
@@ -93,9 +94,23 @@
     private RoomItemView historyItem;
 
     /**
+     * Request code of the image picker, the first step of a cover change.
+     */
+    private static final int REQUEST_PICK_COVER = 0x0100;
+    /**
+     * Request code of ConferenceRoomCoverChangeActivity, the second step of a cover change.
+     */
+    private static final int REQUEST_CHANGE_COVER = 0x0300;
+    /**
+     * Saved-state key of coverPath while a cover change is between its two activity results.
+     */
+    private static final String STATE_COVER_PATH = "my_room_cover_path";
+
+    /**
      * Image file path made when the cover menu item is picked; it is passed to the cover-change
      * activity and later uploaded and deleted, so it must stay set between the two activity
-     * results.
+     * results. It is kept in the saved state for that span, and it is cleared, with its file
+     * deleted, when the flow ends.
      */
     private String coverPath;
     /**
@@ -113,6 +128,33 @@
         }
         //noinspection deprecation
         return getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Deletes a temporary cover image off the main thread. An empty path does nothing.
+     */
+    private static void deleteCoverFile(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    File src = new File(path);
+                    if (src.exists() && src.isFile()) src.delete();
+                } catch (Exception e) {
+                    CrashLogger.logException(e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cover flow without an upload: forgets coverPath and deletes its file.
+     */
+    private void finishCoverFlow() {
+        String path = coverPath;
+        coverPath = null;
+        deleteCoverFile(path);
     }
 
 
@@ -127,8 +169,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 273) {
                     //选择图片
+                    // A file left by an earlier flow that never returned is dropped before a new
+                    // one is made.
+                    finishCoverFlow();
                     coverPath = ImageFileCreator.createImageFile(getActivity()).getAbsolutePath();
-                    MultiImageSelectorActivity.startForResult(getActivity(), MyRoomFragment.this, 0x0100);
+                    MultiImageSelectorActivity.startForResult(getActivity(), MyRoomFragment.this, REQUEST_PICK_COVER);
                 } else if (item.getItemId() == 512) {
                    //编辑会议室信息
                     ConferenceRoomEditorActivity.start(getActivity(), roomModel.getRoomId(), roomModel.getName(), roomModel.getSubject());
@@ -169,6 +214,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker and the cover-change activity may stay in front long enough for the system
+        // to recreate this fragment; the pending image path comes back from the saved state.
+        if (savedInstanceState != null && coverPath == null) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Resets the flag so the refresh below is never skipped by a callback that never came
@@ -272,48 +335,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results from both steps of the cover flow are ignored, so coverPath
-        // is kept but not uploaded.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed step ends the cover flow, so its temporary image is deleted
+            // instead of being left in the cache.
+            if (requestCode == REQUEST_PICK_COVER || requestCode == REQUEST_CHANGE_COVER) {
+                finishCoverFlow();
+            }
+            return;
+        }
         switch (requestCode) {
-            case 0x0100: {
-                if (data == null) return;
+            case REQUEST_PICK_COVER: {
+                if (data == null) {
+                    finishCoverFlow();
+                    return;
+                }
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
                 // The first picked path is used; an empty or missing "select_result" list ends the
-                // flow with a toast.
+                // flow with a toast and drops the temporary image.
                 if (pathList == null || pathList.size() <= 0) {
                     showToast("获取照片失败");
+                    finishCoverFlow();
                     return;
                 }
-                // Requests 0x0300 so that the upload below starts when the cover-change activity
-                // returns OK.
-                ConferenceRoomCoverChangeActivity.startForFragment(getActivity(), this, pathList.get(0), coverPath, 0x0300);
-                break;
-            }
-            case 0x0300: {
+                // Requests REQUEST_CHANGE_COVER so that the upload below starts when the
+                // cover-change activity returns OK.
+                ConferenceRoomCoverChangeActivity.startForFragment(getActivity(), this, pathList.get(0), coverPath, REQUEST_CHANGE_COVER);
+                break;
+            }
+            case REQUEST_CHANGE_COVER: {
+                // The flow ends here: coverPath is cleared at once and the upload works on its own
+                // copy, so a new cover flow cannot change which file is uploaded or deleted.
+                final String path = coverPath;
+                coverPath = null;
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    showToast("获取照片失败");
+                    return;
+                }
                 showToast("正在上传...");
                 // The dialog is dismissed on success, API error and expired session; each upload
-                // path must close it.
+                // path must close it and delete the uploaded file.
                 final LoadingDialog dialog = new LoadingDialog(getActivity());
                 dialog.show();
                 //上传会议室封面信息
                 SessionManager.getInstance().uploadConfroomLogo(roomModel.getRoomId(),
-                        new File(coverPath), new SessionAwareCallback() {
+                        new File(path), new SessionAwareCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 dialog.dismiss();
                                 //delete cover image in the sdcard cache.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            File src = new File(coverPath);
-                                            if (src.exists() && src.isFile()) src.delete();
-                                        } catch (Exception e) {
-                                            CrashLogger.logException(e);
-                                        }
-                                    }
-                                }.start();
+                                deleteCoverFile(path);
 
                                 try {
                                     //更新完头像信息
@@ -350,6 +420,7 @@
                             @Override
                             public void onApiError(int code, int subCode, String msg) {
                                 dialog.dismiss();
+                                deleteCoverFile(path);
                                 showToast(msg + '(' + code +'/' + subCode + ')');
                             }
 
@@ -357,6 +428,7 @@
                             public void onSessionExpired(int code, int subCode, String msg) {
                                 showToast(msg);
                                 dialog.dismiss();
+                                deleteCoverFile(path);
                                 MainTabActivity.logout(getActivity());
                             }
                         }
